The two memory-warning builders look up the same value, the receiving object's simple class name, again and again: three times in the trim-memory builder and twice in the low-memory one. Each should read it once and reuse it, so the location and messages visibly share one name.

In withTrimMemoryIssue, the expression object.getClass().getSimpleName() appears three times. It feeds setLocation, the PerformanceMessages short description and the IssueMessages event description. withLowMemoryIssue repeats it twice, for the location and the short description. The javadoc says the location and both messages use the simple class name. That holds today only because each copy of the call is the same. The repetition makes the lines long and hides the fact that all three fields share one value. Someone changing how the location is named would have to find every copy.

The clearer form is a single local String per method, assigned once and passed everywhere. A shared private helper that builds a memory issue would also remove the duplication. But the two methods set different fields: only the trim variant sets an event description and passes the level. A helper would blur that difference for a small gain, so a local variable is enough. In the low-memory method I also drop the stray blank line after setType, so the assignments read as one block like the trim variant.

The local must be declared after the null check on the IssueQueue lookup, not before it. Today, if the issue is missing, the method returns without touching object, so a null object then does not throw. Declaring the variable before the check would add a NullPointerException in that case. With it after the check, behaviour is the same. withDurationIssue already takes the screen name as a plain parameter and needs nothing here. The preference stamp and the returned this stay where they are.

Nothing a caller sees should change. Suppose an instance of a class named MainActivity gets trim level 15. Before and after, the location is "MainActivity" and the short description comes from formatTrimMemoryMessage("MainActivity", "15"). For a low-memory call on the same object, the location is "MainActivity" in both versions. A test should pin down these field values for both builders, and check that a missing issue still leaves a null object unexamined.

@@ -21,11 +21,12 @@
             return this;
         }
         hint.setType(PerformanceMessages.trimMemoryCode());
-        hint.setLocation(object.getClass().getSimpleName());
+        String location = object.getClass().getSimpleName();
+        hint.setLocation(location);
         hint.setOccurrenceTime(occurrenceTime);
         hint.setSeverity((byte) 1);
-        hint.setShortDescription(PerformanceMessages.formatTrimMemoryMessage(object.getClass().getSimpleName(), String.valueOf(level)));
-        hint.setEventShortDescription(IssueMessages.formatTrimMemoryMessage(object.getClass().getSimpleName()));
+        hint.setShortDescription(PerformanceMessages.formatTrimMemoryMessage(location, String.valueOf(level)));
+        hint.setEventShortDescription(IssueMessages.formatTrimMemoryMessage(location));
         PreferenceStore.getInstance().recordWarningTime();
         return this;
     }
@@ -35,12 +36,12 @@
         if (hint == null) {
             return this;
         }
+        String location = object.getClass().getSimpleName();
         hint.setType(PerformanceMessages.lowMemoryCode());
-
-        hint.setLocation(object.getClass().getSimpleName());
+        hint.setLocation(location);
         hint.setOccurrenceTime(occurrenceTime);
         hint.setSeverity((byte) 1);
-        hint.setShortDescription(PerformanceMessages.formatLowMemoryMessage(object.getClass().getSimpleName()));
+        hint.setShortDescription(PerformanceMessages.formatLowMemoryMessage(location));
         PreferenceStore.getInstance().recordWarningTime();
         return this;
     }
